The title, description and OK label of the do-not-recommend prompt are always drawn at the same sizes, however little vertical room there is. On a phone in landscape, or in a short split-screen window, the large title and its line spacing use height that the rest of the prompt needs.

When the window is less than 480 dp tall, all three texts should be drawn smaller, with tighter line heights, so that more of the prompt fits. Windows of 480 dp or taller must look exactly as they do now, and wording, colours and weights should not change.

The three do-not-recommend values, doNotRecommendTitle, doNotRecommendOkButtonContent and doNotRecommendDescription, each call PoppinsText with literal sizes. The title uses 24.fs with a line height of 32.fs, the OK label uses 16.fs with 22.fs, and the description uses 14.fs with 20.fs. Nothing in these calls looks at the window. The file's header comment even states the consequence: every call renders the same resource in the same style.

That is fine in a tall portrait window, but height is scarce in landscape or split screen. The title and the description fill the container width and wrap, and the OK label may wrap too, because it has no line limit. Every extra line costs a full line height. A title that wraps onto three lines takes 96 units of line height at 32 each, before the description or the button gets any room.

The lambdas take no parameters, so a caller has no way to ask for a smaller version. I could add a size parameter, but that would change the type of each value and break any place that passes it as a plain composable slot. The decision therefore has to be made inside the lambdas, from something the composition already provides. Existing callers then get the new behaviour without changing anything.

LocalConfiguration from Compose UI provides that input. Its screenHeightDp describes the space available to the app, so it reacts to split screen as well as to rotation. Reading it in a composable also means that the text recomposes when the configuration changes. Compose's window info would be an alternative, but its container size is in pixels and is only present in newer Compose releases, so I would first have to check which version the project uses. The configuration value is already in dp and is enough for a single threshold.

I set the threshold at 480 dp, which is the usual Android boundary for a compact window height. Most phones in landscape fall below it, and portrait phones are well above it. The comparison is strict, so a window of exactly 480 dp keeps the current sizes and one of 479 dp gets the compact ones.

One value needs care: Android uses 0 for an undefined screen height. A plain less-than test would treat that as a very short window and shrink the text for no reason. I check for a height in the range from 1 until the threshold instead, so an unknown height falls back to the regular sizes, which is what the prompt shows today.

The three texts belong to one prompt, so I choose their sizes as a set. One small class holds a font size and a line height, and another groups the title, description and OK button. There is a regular set and a compact set, and one function picks between them. The alternative is an if expression on each size argument, but that would repeat the same condition six times, and the texts could drift apart when someone adjusts one of them. With two sets next to each other, the proportions are easy to review.

The regular set repeats the present literals: 24 and 32 for the title, 14 and 20 for the description, 16 and 22 for the OK label. The compact set uses 18 and 24, 12 and 16, and 14 and 18. The title shrinks the most because it takes the most height per line. I stop at 12 for the description because anything smaller would be hard to read. The order of emphasis also stays the same: the title is the largest, then the button, then the description.

The sets store plain integers, and I apply fs where PoppinsText is called, as the present code does. The fs extension comes from elsewhere and may itself need a composable context or depend on the display, so evaluating it once in a top-level value could be wrong. Keeping it at the call site means that a regular 24 goes through exactly the same conversion as the literal 24.fs does now. If fs also scales with the window width, the compact sizes will scale in the same way; that is worth a look on a real landscape device.

Two windows show the effect. At a height of 800 dp the title gets 24.fs and 32.fs today, and it gets the same two values afterwards. At a height of 360 dp today's code still gives 24.fs and 32.fs, while the new code gives 18.fs and 24.fs. A three-line title then needs 72 units of line height instead of 96, and it may also wrap onto fewer lines, because the glyphs are narrower. In the same 360 dp window, the description goes from 14.fs and 20.fs to 12.fs and 16.fs.

Everything else in these three calls stays as it is: string resources, colours, font weights, the fillMaxWidth modifiers, the letter spacing of 0.1.fs and the centred alignment of the OK label. At 0.1.fs the letter spacing is too small to need a compact value. The names and types of the three values do not change either, so the places that use them still compile. The new helpers are private to the file.

Some comments have to change with the code. The header can no longer claim that every call uses the same style, so it should name the do-not-recommend texts as the exception. The comments on the three values should mention the short-window sizes, since that is now the first surprise for someone who compares them with a design.

A Compose test can provide its own Configuration through LocalConfiguration and inspect the laid-out text. It should pin down that heights of 480 and 800 give the regular sizes, that 479 and 360 give the compact ones, and that 0 gives the regular ones. It should check all three texts at one short height, because a swapped entry in the compact set would otherwise go unnoticed. A last case that changes the provided height during the test would show that the text follows a rotation without being created again.

@@ -1,6 +1,7 @@
 /*
  * Defines top-level composable lambdas that draw fixed images and text. None of them takes
- * parameters, so every call renders the same resource in the same style. Values typed with a
+ * parameters, so every call renders the same resource. The style is fixed too, except for the
+ * do-not-recommend texts, which use smaller sizes in a short window. Values typed with a
  * RowScope receiver can only be invoked inside a Row-like container, such as a button's content
  * slot. The plain ones fit any composable slot. Storing them as values lets callers pass them
  * directly wherever a composable lambda parameter is expected.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,62 @@
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 import com.zaldanor.android.picturexx.view.compose.widget.poppinsFontFamily
 
+/**
+ * Windows lower than this many dp, such as a phone in landscape or a small split-screen pane, get
+ * the compact do-not-recommend sizes.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Font size and line height of one text. Both are plain numbers, to be converted with fs at the
+ * place where the text is drawn.
+ */
+private class DoNotRecommendTextSize(
+    val fontSize: Int,
+    val lineHeight: Int
+)
+
+/**
+ * Sizes of the texts that make up the do-not-recommend prompt. They are chosen as a set, so the
+ * texts keep their proportions to each other.
+ */
+private class DoNotRecommendTypography(
+    val title: DoNotRecommendTextSize,
+    val description: DoNotRecommendTextSize,
+    val okButton: DoNotRecommendTextSize
+)
+
+private val regularDoNotRecommendTypography = DoNotRecommendTypography(
+    title = DoNotRecommendTextSize(fontSize = 24, lineHeight = 32),
+    description = DoNotRecommendTextSize(fontSize = 14, lineHeight = 20),
+    okButton = DoNotRecommendTextSize(fontSize = 16, lineHeight = 22)
+)
+
+private val compactDoNotRecommendTypography = DoNotRecommendTypography(
+    title = DoNotRecommendTextSize(fontSize = 18, lineHeight = 24),
+    description = DoNotRecommendTextSize(fontSize = 12, lineHeight = 16),
+    okButton = DoNotRecommendTextSize(fontSize = 14, lineHeight = 18)
+)
+
+/**
+ * Android reports an undefined height as 0. The range starts at 1, so an undefined height gets
+ * the regular sizes.
+ */
+private fun doNotRecommendTypographyFor(windowHeightDp: Int): DoNotRecommendTypography =
+    if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) {
+        compactDoNotRecommendTypography
+    } else {
+        regularDoNotRecommendTypography
+    }
+
+/**
+ * Reads the height from the configuration, so the texts recompose when the window is rotated or
+ * resized.
+ */
+@Composable
+private fun currentDoNotRecommendTypography(): DoNotRecommendTypography =
+    doNotRecommendTypographyFor(LocalConfiguration.current.screenHeightDp)
+
 // Intentionally renders nothing.
 internal val emptyContent: @Composable () -> Unit = {
 }
@@ -80,47 +138,53 @@
 
 /**
  * Filling the width makes the title wrap against the full container width rather than against its
- * own text width.
+ * own text width. A short window gets a smaller title, which leaves more height for the rest of
+ * the prompt.
  */
 internal val doNotRecommendTitle: @Composable () -> Unit = {
+    val size = currentDoNotRecommendTypography().title
     PoppinsText(
         text = R.string.lft_ios_edit_do_not_recommend_content_1.sr,
         modifier = Modifier
             .fillMaxWidth(),
         color = Color.CFF201A1A,
-        fontSize = 24.fs,
+        fontSize = size.fontSize.fs,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 32.fs
+        lineHeight = size.lineHeight.fs
     )
 }
 
 /**
  * No line limit is set, so a long label wraps onto further lines, each one centered.
+ * The label is drawn smaller in a short window.
  */
 internal val doNotRecommendOkButtonContent: @Composable RowScope.() -> Unit = {
+    val size = currentDoNotRecommendTypography().okButton
     PoppinsText(
         text = R.string.lft_ios_edit_do_not_recommend_ok.sr,
         color = Color.CFFF91D5F,
-        fontSize = 16.fs,
+        fontSize = size.fontSize.fs,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.1.fs,
-        lineHeight = 22.fs,
+        lineHeight = size.lineHeight.fs,
         textAlign = TextAlign.Center
     )
 }
 
 /**
- * Like the title, this fills the width, so long text wraps at the container edge.
+ * Like the title, this fills the width, so long text wraps at the container edge, and it is
+ * drawn smaller in a short window.
  */
 internal val doNotRecommendDescription: @Composable () -> Unit = {
+    val size = currentDoNotRecommendTypography().description
     PoppinsText(
         text = R.string.lft_ios_edit_do_not_recommend_content_2.sr,
         modifier = Modifier
             .fillMaxWidth(),
         color = Color.CFF524344,
-        fontSize = 14.fs,
+        fontSize = size.fontSize.fs,
         fontWeight = FontWeight.Medium,
-        lineHeight = 20.fs
+        lineHeight = size.lineHeight.fs
     )
 }
 
